The easy-search text on a card query is stored exactly as typed. A box that is blank or holds only spaces still counts as an active filter, so the list behaves as though a search were running. Several keywords in one box, split by ordinary or full-width spaces, get no shared treatment, and each query type would have to build its own SQL matching. Nor can a query drop its where string and search text. Blank text should mean no filter, keywords should be handled in one place, and conditions should be resettable.

The class holds the filter state for a card search: mWhere, mRegulation, mEasySearch and mQueryId. It carries everything except the query id through a Parcel. It answers haveSearchInfo for the fragment that decides whether a search is active. The easy-search side is the thinnest part. setEasySearch stores whatever string it receives, getEasySearch hands it back unchanged, and haveSearchInfo treats any non-null value as a filter. Its own comment says so: "even to an empty string".

That comment points at the real weakness. CardQueryFragment passes the query text from its search box straight into setEasySearch. When the user deletes everything and submits, or types a couple of spaces, mEasySearch becomes "" or "  " rather than null. haveSearchInfo then still returns true. Whatever subclass builds the loader probably produces a LIKE '%%'-style condition that matches everything. The user sees the full list, but the program believes a filter is set.

The second gap is multi-word input. In a Japanese-language app people separate words with the full-width space U+3000 about as often as with an ASCII space. Nothing here splits the text. Each concrete query would have to do it, and escape it for LIKE, on its own. That is work for the base class, because the base class owns mEasySearch and the rule for what counts as a search.

The third gap is that there is no way to take the conditions away again. mWhere starts as "" and mEasySearch as null, but nothing in the base class returns them to that state. So a caller that wants an unfiltered list has to build a new query object.

I will normalise the text at the single point where it enters, setEasySearch, through a private static helper. The helper turns U+3000 into an ASCII space and trims the ends. It then collapses any run of whitespace into one space, and returns null if nothing is left. After that, mEasySearch is either null or a non-empty string of words joined by single spaces. haveSearchInfo keeps its current expression, and it now reads as the user means it: blank input leaves the query unfiltered. I considered changing haveSearchInfo to test for emptiness instead. But then a blank string would still sit in mEasySearch, and every reader of the field would need the same check. Fixing the value when it is stored is simpler and covers them all.

The Parcel constructor reads mEasySearch directly and bypasses setEasySearch. A subclass, or an older instance, may have put a raw value into the protected field. So I pass the value read from the Parcel through the same normaliser. The wire format stays exactly the same: regulation, where, a flag, then the text only when the flag is 1. writeToParcel does not change, and the subclass override that probably calls it is not affected. Only the in-memory value after reading can differ, and only for blank or oddly spaced text.

For keywords I add a public accessor that returns the words as an array. It returns an empty array when there is no search text. It normalises again instead of trusting the field, because subclasses can assign mEasySearch directly. After normalising, splitting on a single space cannot produce empty elements.

On top of that sits a protected helper that builds a selection string from the keywords and a list of column names. It appends the bind arguments to a List the caller supplies. Each keyword becomes a bracketed group that ORs a LIKE over every column. The groups are joined with AND, so every word must appear in at least one column. The pattern is the word wrapped in % signs. Backslash, % and _ inside the word are escaped, and each comparison carries ESCAPE '\', so a user who types an underscore gets a literal match and not a wildcard. The helper returns null when there are no words or no columns. A subclass can then test for null and leave its selection alone. I use placeholders and arguments, not string concatenation, because CursorLoader already takes selectionArgs. That keeps quoting out of the caller's hands.

I keep the helper protected and not public. Only subclasses build loaders, and the column names they pass are their own schema, which the base class has no business knowing. The keyword accessor is public, because a fragment might reasonably show the parsed words.

For resetting I add a public method that sets mWhere back to "" and mEasySearch to null. I deliberately leave mRegulation alone. The regulation comes from a separate control, and setRegulation already ignores null, which tells me the regulation is meant to be sticky. I also leave the query id and any subclass cache alone. Clearing a cache is already the job of clearCache, and mixing the two would take that decision away from the subclass. After the reset, haveSearchInfo returns false.

Two examples. Suppose the search box submits "" (an empty string). Today mEasySearch becomes "", haveSearchInfo returns true because the nested condition only checks for null, and getEasySearch returns "". With the new code, mEasySearch becomes null, haveSearchInfo returns false when mWhere is "", and the word array is empty. Now suppose the box submits "ドラゴン　炎 " with a full-width space in the middle and a trailing ASCII space. Today that exact string is stored. With the new code, mEasySearch is "ドラゴン 炎" and the words are "ドラゴン" and "炎". Called with two columns, say name and text, the helper returns "(name LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')". It appends "%ドラゴン%", "%ドラゴン%", "%炎%", "%炎%" in that order.

Some callers will notice a difference. setEasySearch with blank text now leaves getEasySearch returning null, not the blank string. Text with surrounding or repeated whitespace comes back trimmed and collapsed. A Parcel carrying blank text reads back as null. Those are the behaviours the task asks for. Calls that pass ordinary single-word text get exactly what they get today. The CardQueryFragment calls still compile unchanged. A subclass that builds its own LIKE from mEasySearch keeps working, and it no longer sees blank input.

A test should check several things. Null, "", spaces and a lone U+3000 all end up as null, and haveSearchInfo is false for each when mWhere is "". Mixed separators produce the expected word array. A keyword containing % or _ produces a pattern with escaped characters. Placeholders and the argument list stay in step for several words and columns. Empty columns or no words give a null selection and add no arguments. A Parcel round trip keeps a normal value and turns a raw blank value into null. After a reset, haveSearchInfo is false and getRegulation is unchanged.

Beyond this, the header comment needs a sentence about normalising and keywords, the field needs a note that blank text is never kept, and the comment in haveSearchInfo that mentions empty strings must be rewritten. The helper needs java.util.List, and the file's imports so far are all Android, so I add that import.

@@ -2,7 +2,8 @@
  * Abstract base for card search queries. It holds the filter state (a where string, a regulation,
  * easy-search text and a query id) and carries it across a Parcel. Subclasses supply the loader,
  * cache and sort behaviour through the abstract methods. setSearchInfo passes the intent on to
- * createCache.
+ * createCache. Easy-search text is normalised on the way in (full-width spaces and blank text) and
+ * can be split into keywords and turned into a LIKE selection for the subclass loaders.
  */
 package net.dorrevio.archangel.android.utool.library.data;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Being abstract, the class has no CREATOR; a concrete subclass needs one to be read back from a
@@ -57,6 +60,9 @@
 	protected String mWhere = "";
 	protected int mQueryId = 1;
 	protected String mRegulation;
+	/**
+	 * Null when there is no easy search; otherwise trimmed words joined by single ASCII spaces.
+	 */
 	protected String mEasySearch;
 	public int getQueryId() {
 		return mQueryId;
@@ -87,7 +93,8 @@
 		mRegulation = in.readString();
 		mWhere = in.readString();
 		// Reads the text only when the flag is 1, so an absent value stays null.
-		if(in.readInt() == 1) mEasySearch = in.readString(); 
+		// Blank text is normalised to null as in setEasySearch.
+		if(in.readInt() == 1) mEasySearch = normalizeEasySearch(in.readString());
 	}
 /* ---------
     クラスのパブリックメソッド
@@ -103,12 +110,49 @@
 		return mRegulation;
 	}
 	// ----- Regulationフィルタ設定 ここまで -----------------
+	// ----- 簡易検索 ここから-----------------
+	/**
+	 * Full-width spaces count as separators and blank text clears the easy search.
+	 */
 	public void setEasySearch(String text){
-		mEasySearch = text;
+		mEasySearch = normalizeEasySearch(text);
 	}
 	public String getEasySearch(){
 		return mEasySearch;
 	}
+	/**
+	 * 簡易検索キーワード取得
+	 * @return	the keywords in input order, or an empty array if there is no easy search
+	 */
+	public String[] getEasySearchWords(){
+		String s = normalizeEasySearch(mEasySearch);
+		if(s == null) return new String[0];
+		return s.split(" ");
+	}
+	/**
+	 * 簡易検索の抽出条件作成
+	 * Every keyword must appear in at least one of the columns. The LIKE patterns are appended to
+	 * args in the order of the placeholders.
+	 * @return	the selection, or null if there is no keyword or no column
+	 */
+	protected String buildEasySearchSelection(String[] columns, List<String> args){
+		String[] words = getEasySearchWords();
+		if(words.length == 0 || columns == null || columns.length == 0) return null;
+		StringBuilder sb = new StringBuilder();
+		for(String word : words){
+			if(sb.length() > 0) sb.append(" AND ");
+			sb.append("(");
+			String pattern = "%" + escapeLike(word) + "%";
+			for(int i = 0; i < columns.length; i++){
+				if(i > 0) sb.append(" OR ");
+				sb.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+	// ----- 簡易検索 ここまで -----------------
 	public boolean setSearchInfo(Context c,Intent intent){
 		// Returns false without building a cache when either argument is null.
 		if(c == null || intent == null) return false;
@@ -117,11 +161,35 @@
 		return true;
 	}
 	/**
+	 * 絞込み条件クリア
+	 * Drops the where string and the easy-search text; the regulation stays as it is.
+	 */
+	public void clearSearchInfo(){
+		mWhere = "";
+		mEasySearch = null;
+	}
+	/**
 	 * 絞込み条件があるか
 	 * @return	TRUE if 絞込み条件が指定されている
 	 */
 	public boolean haveSearchInfo(){
-		// True when mWhere is non-empty or the easy-search text is set, even to an empty string.
+		// True when mWhere is non-empty or the easy-search text is set; blank text is never kept.
 		return mWhere.equals("") ? mEasySearch==null ? false : true : true;
 	}
+/* ---------
+    クラスのプライベートメソッド
+    ----------*/
+	/**
+	 * 簡易検索文字列の正規化
+	 * Full-width spaces become ASCII spaces, runs of whitespace collapse to one space and the ends
+	 * are trimmed. Text that is blank after this is returned as null.
+	 */
+	private static String normalizeEasySearch(String text){
+		if(text == null) return null;
+		String s = text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+		return s.length() == 0 ? null : s;
+	}
+	private static String escapeLike(String word){
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
